An issue that arrives without a code or a date is handled badly by the download presenter. Ordering it either sends whatever issue the order helper last held, or an issue key such as "null20240305". If the order is granted, adding the issue to the library crashes on the missing date. Such an issue should not be ordered, looked up or added at all. The caller's completion callback should simply learn that the issue could not be opened, and any opening dialog should be closed. A bad item from a list or article link must not crash the screen.

The presenter names an issue by two fields that callers fill in from outside: issueCode, which OpenNewspaperConsumer copies from the library item's cid, and issueDate, which it copies from the newspaper info. Nothing checks them before they are used. startLoad only calls setIssue when both service and issueDate are non-null. It then sets the result callback and calls requestIssue regardless. A missing date therefore does not stop the order. It only stops the helper from being told which issue to order, so the helper works on whatever issue it was last given.

A missing code is worse. The key is built by plain string concatenation. With issueCode null and issueDate of 5 March 2024, startLoad passes "null20240305" to setIssue, an issue id no server will know. An empty code gives "20240305", which is just as meaningless. In both cases the order is made for something that is not the issue the user picked.

The more serious failure is on the way back. When the order is granted, requestOpen runs with autoRead true. findIssue(issueCode, issueDate) with a null date probably finds nothing, so addToLibrary is called. There the SimpleDateFormat is asked to format a null date, and that throws a NullPointerException from inside an order callback. The order branch at the end of requestOpen has a related gap: when nothing is stored and the order state has a service, it shows the progress dialog and orders again. With no identity, that repeats the same stale or malformed order.

What I want is for an incomplete issue to count as unopenable from the start. I will add a small private check: the code is non-null and non-empty, and the date is non-null. startLoad tests it first. When it fails, startLoad calls secondCallback with false, if there is one, and returns without touching the order helper. That fits the field's own description, that it runs once the issue has been opened or could not be. OpenNewspaperConsumer sets secondCallback before calling startLoad, so the callback is in place when this happens.

requestOpen gets the same check right after the finishing-host test, so a finishing host still receives nothing, exactly as now. With an incomplete issue it closes any progress dialog that an earlier round may have opened and reports false to the callback. It does no library lookup, adds nothing and places no second order. I thought about letting the lookup run and relying on findIssue to return null. But then the null document leads either to addToLibrary, which is the crash, or to the re-order branch, which is the stale order. Stopping before both is simpler and easier to reason about.

The key built in two places, in startLoad and in addToLibrary, moves into one private helper. The comment about the layout that OrderHelper.setIssue reads moves with it. The key format is unchanged: the code followed by the yyyyMMdd date in the US locale. The stored LibraryIssue ids and the order request therefore stay the same. addToLibrary also gets its own early return of null for an incomplete issue. requestOpen already treats a null document as "not stored", so this guard costs nothing and keeps the method safe should another path reach it later.

I leave the service check in startLoad as it is. A null service with a complete code and date still skips setIssue and still orders, as today. The service comes from a lookup by name and may legitimately be resolved by the helper in other ways, and that is a separate question. The old condition also tested issueDate. After the new guard the date is known to be present, so the condition reduces to service != null.

With the change, the two examples behave differently. A null code with a date of 5 March 2024 no longer produces "null20240305". startLoad returns at once, and secondCallback receives false. Code "1234" with a null date no longer orders the helper's previous issue. If requestOpen is reached for such an issue anyway, it closes the dialog and reports false instead of throwing. A complete issue, say "1234" on 5 March 2024, still sends "123420240305" to setIssue and follows every existing path.

Both Javadoc comments need a sentence about the new outcome, since each now describes a case it did not before. The field comment on secondCallback stays true as written. applyState, the progress dialog code and the public fields do not change. The callers that set fields directly, such as OpenNewspaperAction reading issueCode, issueDate and secondCallback, keep compiling and getting the same values.

A test should pin down four things. startLoad with a null date and with an empty code must never call requestIssue or setIssue, and must deliver false exactly once to secondCallback. requestOpen with autoRead true and a null date must not throw, must report false and must not call findIssue. requestOpen with a finishing host and an incomplete issue must still call nothing. A complete issue must still produce the same issue id in setIssue and in the stored LibraryIssue.

@@ -93,11 +93,18 @@
 
     /**
      * Orders the issue; the order's result comes back through AuthorizationCallbacks, which opens
-     * the issue (true) or goes through requestOpen again (false).
+     * the issue (true) or goes through requestOpen again (false). An issue without a code or a date
+     * is not ordered at all: secondCallback learns at once that it could not be opened.
      */
     public void startLoad() {
-        if (service != null && issueDate != null) {
-            issuesRequest.setIssue(service, issueCode + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(issueDate));
+        if (!hasIssue()) {
+            if (secondCallback != null) {
+                secondCallback.onResult(false);
+            }
+            return;
+        }
+        if (service != null) {
+            issuesRequest.setIssue(service, issueKey());
         }
         issuesRequest.newspaperInfo = newspaperInfo;
         issuesRequest.resultCallback = new AuthorizationCallbacks(this);
@@ -106,11 +113,20 @@
 
     /**
      * Opens the stored issue when there is one, otherwise orders it again. The callback receives
-     * whether the issue was opened; a finishing host gets nothing.
+     * whether the issue was opened; a finishing host gets nothing. An issue without a code or a
+     * date is neither looked up nor ordered again: the dialog closes and the callback receives false.
      */
     public void requestOpen(BaseActivity host, OrderHelper.BooleanCallback callback, boolean autoRead,
                             boolean wifiOnly, OrderHelper.OrderState order) {
         if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (!hasIssue()) {
+            // Without a code and a date neither the library lookup nor a new order can name the issue.
+            dismissProgress();
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         MyLibraryItem document = databaseProvider.get().findIssue(issueCode, issueDate);
@@ -145,11 +161,13 @@
      * (the download service holds it back while offline or off Wi-Fi when that is asked for).
      */
     private MyLibraryItem addToLibrary() {
+        if (!hasIssue()) {
+            return null;
+        }
         LibraryIssue issue = new LibraryIssue();
         issue.cid = issueCode;
         issue.issueDate = issueDate;
-        // The key layout OrderHelper.setIssue reads: the code, then the yyyyMMdd date.
-        issue.issueId = issueCode + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(issueDate);
+        issue.issueId = issueKey();
         issue.key = issue.issueId;
         issue.title = newspaperInfo != null ? newspaperInfo.title : null;
         issue.serviceName = service != null ? service.getName() : null;
@@ -169,6 +187,21 @@
         return stored;
     }
 
+    /**
+     * Whether the issue is named well enough to be ordered or stored: a non-empty code and a date.
+     */
+    private boolean hasIssue() {
+        return issueCode != null && !issueCode.isEmpty() && issueDate != null;
+    }
+
+    /**
+     * The key layout OrderHelper.setIssue reads: the code, then the yyyyMMdd date. Only valid when
+     * hasIssue() holds.
+     */
+    private String issueKey() {
+        return issueCode + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(issueDate);
+    }
+
     private void showProgress() {
         dismissProgress();
         progress = AlertDialogFactory.create(host, host.getString(R.string.dlg_opening), true,
